The splash screen schedules its jump to the home screen two seconds after the title animation ends, and nothing ever cancels it. If the user presses Home during that wait, the app still tries to open the home screen from the background. If the screen rotates during the wait, the old screen still opens the home screen and the recreated one opens it again, so two copies end up on the back stack. The home screen should open exactly once, and only while the splash is visible. After a return from the background, the wait should start over.

Today, when a language is already stored, onCreate calls animateAndNavigate(true). Once the second animation ends, its listener creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove the callback later. The only protection is the isFinishing() check at the top of the runnable. That check covers one case, leaving with back, because back finishes the activity.

It does not cover the other ways the activity can stop being the screen the user is looking at. Pressing Home stops the activity without finishing it, so isFinishing() stays false. Two seconds after the animation, the runnable calls startActivity while the app is in the background and then finishes the splash. Depending on the platform version, this either brings the home screen back to the front uninvited or quietly drops the start, leaving the task without a splash to return to.

Rotation is worse. Take a rotation one second into the 2000 ms wait. The old instance is destroyed for the configuration change, but isFinishing() returns false for such a destroy, so at the two-second mark the old instance's runnable starts MainActivity. Meanwhile the recreated instance runs onCreate again, finds the stored language, replays both animations and posts its own runnable, which starts MainActivity a second time. The user ends up with two home screens stacked, and the dead activity stays referenced by the pending message until it fires.

The cause in both cases is the same: the pending navigation is not tied to the activity's visible lifetime. The fix is to make it cancellable. I keep one Handler and one Runnable as fields, remove the callback in onStop, and post it again in onStart if a navigation was still pending when the screen went away. A boolean, navigationPending, records that the animation has finished and the home screen has not yet been opened. onAnimationEnd sets it before posting, and the runnable clears it when it runs.

I considered a smaller option: also checking isDestroyed() inside the runnable. That stops the double launch on rotation, but it keeps the destroyed activity alive for the rest of the delay, and it still launches from the background after Home. Removing callbacks in onDestroy alone has the same gap for Home. onStop fires on both paths, because a configuration change and a finish both pass through it. So onStop is the single place where cancelling covers everything, and I do not need an onDestroy override at all.

For the return path, I post the full 2000 ms again rather than trying to remember how much time had passed. The comment already describes the delay as a pause that follows the animation, and a user who comes back after switching away should see the titles for a moment rather than have the screen vanish at once. The field Handler is still created with the no-argument constructor. The framework probably constructs activities on the main thread, so it binds to the main looper just as before, and the existing comment about the UI thread stays true. I move that comment to the field.

The body of the runnable moves into a private method, openHome. It keeps the isFinishing() guard and its comment, because a finish that happens between posting and running is still possible in principle. Behaviour on the normal path is unchanged. With a stored language and the screen left alone, the animations play, and MainActivity opens 2000 ms after subtitleAnimation ends, followed by finish(). The language buttons do not go through the handler at all, so I leave them alone. They start MainActivity directly on the tap, which cannot happen in the background.

Now the two examples under the new code. After Home one second into the wait, onStop removes openHomeRunnable, so nothing fires in the background. When the user returns, onStart sees navigationPending as true and posts again, so MainActivity opens 2000 ms later. After rotation one second into the wait, the old instance's onStop removes its runnable, so only the recreated instance, which animates afresh, opens MainActivity, and it does so once. On first start, navigationPending is false, so onStart posts nothing. That matters because onStart runs right after onCreate on every launch.

The subtitleAnimation field and the listener setup stay as they are, so a test that checks subtitleAnimation.hasEnded() still reads the same field. The notification code that starts this activity with a plain intent is unaffected. A test should drive the activity through Robolectric with a stored language, finish the animation, move the lifecycle to stopped, advance the main looper past 2000 ms and assert that no MainActivity intent was started. It should then restart the activity, advance again and assert exactly one started intent. A second case should recreate the activity during the wait and assert that only one MainActivity intent results.

The file's header comment says MainActivity opens two seconds after the second animation ends. That is now true only while the screen is visible, so I extend it to describe the pause and restart and the single launch on rotation. The Javadoc on animateAndNavigate gets the same note.

@@ -2,7 +2,9 @@
  * First screen of the app. After initViews loads the views, the typeface from assets and the
  * preferences, onCreate checks the "LANUGUAGE" preference. When it is empty, the language choice
  * is shown, and a tap stores the choice and opens MainActivity. Otherwise the title animations
- * play, and MainActivity opens two seconds after the second animation ends. Both paths finish this
+ * play, and MainActivity opens two seconds after the second animation ends. The wait is cancelled
+ * while the screen is in the background and starts over when it comes back, so a rotation or a trip
+ * to the launcher opens MainActivity once and only in the foreground. Both paths finish this
  * activity, so back from MainActivity does not return here.
  */
 package com.velridor.beautytips.activity;
@@ -34,6 +36,18 @@
     public AppPreferences prefs;
     public LinearLayout languageLayout;
 
+    // The Handler is bound to the looper of the main thread, so the runnable runs on the UI thread.
+    private final Handler navigationHandler = new Handler();
+    // True once the animation has ended and the home screen has not been opened yet.
+    private boolean navigationPending;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,24 @@
             animateAndNavigate(true);
             languageLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background while the wait was cancelled: give the titles the full delay
+        // again before opening the home screen.
+        if (navigationPending) {
+            navigationHandler.postDelayed(openHomeRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before every destroy, including a rotation, so a stopped or recreated splash never
+        // opens the home screen on its own.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        super.onStop();
     }
 
     public final void initViews() {
@@ -94,7 +126,8 @@
 
     /**
      * The listener is attached only to the second animation, so navigation waits for that one.
-     * With navigateToHome false, the animations play and nothing else happens.
+     * With navigateToHome false, the animations play and nothing else happens. The pending
+     * navigation is cancelled in onStop and posted again in onStart.
      */
     public final void animateAndNavigate(final boolean navigateToHome) {
         titleAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_1);
@@ -112,18 +145,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 if (navigateToHome) {
-                    // The Handler is bound to the looper of the main thread, so the runnable runs
-                    // on the UI thread 2000 ms after the animation ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Left with back during the wait: the home screen does not open.
-                            if (isFinishing()) return;
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        }
-                    }, 2000);
+                    // The home screen opens 2000 ms after the animation ends, unless onStop
+                    // cancels the wait first.
+                    navigationPending = true;
+                    navigationHandler.postDelayed(openHomeRunnable, 2000);
                 }
             }
 
@@ -133,6 +158,14 @@
         });
     }
 
+    private void openHome() {
+        // Left with back during the wait: the home screen does not open.
+        if (isFinishing()) return;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
     private AppPreferences getPrefs() {
         return this.prefs;
     }
